The subscription input tests leave gaps around the amount a user ends up with. The keypad test says the typed 3 is in ETH, but it checks only the number, so a 3 in CHF would pass. Nothing covers typing a second digit or switching back from the quote currency. The amount-too-low test uses one ETH minimum and keeps only the last proposed amount, so extra proposals go unnoticed. Please cover these cases, including a minimum in CHF, and keep every existing check at least as strict. Only the tests should change.

The keypad test claims more than it verifies. Its comment says that pressing Three on 0 ETH gives an entered amount of 3 in ETH, not in the quote currency. The assertion, however, only compares `enteredAmount.amount` with `Decimal(3)`. The next line checks that `isAmountInQuote` is false, but that flag is separate from the currency carried by the entered amount itself.

A concrete value shows the hole. Suppose the state holds an entered amount of 3 CHF while `isAmountInQuote` is still false. The present assertion computes `compareTo(Decimal(3))`, gets 0 and passes. If the currency code is compared as well, the expected ETH differs from the actual CHF, and the test fails exactly where its comment says it should.

I want value and currency checked together wherever an entered amount is asserted, so I put both in one small assertion that takes the expected `Money`. It keeps `compareTo` for the number instead of comparing whole `Money` values. The existing test deliberately compares the entered decimal that way, and a typed decimal could have a different scale from one built from an `Int`. Comparing currency codes follows what the test already does with `quoteCurrency.code`.

The second gap is that only one key is ever pressed. From a zero amount, a single Three cannot tell an implementation that appends digits from one that replaces the amount or adds the digit to it, because all three give 3. A second Three separates them: appending gives 33, replacing gives 3 and adding gives 6. I therefore press the same key twice and check the amount after each press.

The balance matters for that case. The existing account holds 4 ETH, so 33 would exceed it, and a view model might reasonably treat an amount above the balance differently. I do not want the append test to depend on that rule. An account of 40 ETH worth 80 CHF keeps both 3 and 33 within the balance, so the test is only about how digits are combined.

Needing two different balances is what makes the construction worth sharing. Today the test builds the `CryptoAccount` and the view model inline in two long lines with several positional arguments. Copying those lines into each new case would bury the only figures that vary. A builder that takes the ETH and CHF figures keeps the cases short, and for 4 and 8 it produces the same account and input data as the present lines. The starting amount stays at 0 ETH.

The third gap is the way back from the quote currency. The existing test turns the toggle on and expects 8 CHF, but never turns it off. A toggle that flips the flag and leaves the CHF figure in `selectedAmount` would go unnoticed. The new case records `selectedAmount` before the switch, turns the quote currency on, confirms 8 CHF, turns it off, and requires the recorded value again.

I compare against the recorded value rather than writing 4 ETH into the assertion. What this case promises is a round trip: leaving the quote currency restores whatever was shown before. The 8 CHF check in the middle keeps the test honest, because it proves that the first switch took effect. Without it, a toggle that did nothing at all would satisfy the round trip.

The same case also checks that the quote currency is still CHF after switching back and that the entered amount is still 0 ETH. No key has been pressed, so switching back and forth should not leave an amount behind, and zero remains zero under any conversion rate. I deliberately do not assert what happens to a typed 3 ETH while the toggle is on. That depends on conversion rules that these tests do not establish, and guessing at them would pin down the wrong thing.

On the rendering side, the present test stores the callback argument in a single nullable variable, so each proposal overwrites the previous one. If the content called back with 9 ETH while rendering and then with 2 ETH on the click, `proposed` would end up as 2 ETH and the test would pass. Collecting the amounts in a list gives 9 ETH followed by 2 ETH, which is not equal to a list holding only 2 ETH.

Comparing the whole list therefore covers three mistakes at once: a wrong amount, a proposal made before the click, and a repeated proposal. A separate null check before the click would only catch the second one. The existing expectation of 2 ETH survives inside the stricter comparison, so nothing that fails today starts to pass.

A second minimum needs the same rendering and click sequence. I turn that sequence into a function that takes the minimum and returns every proposed amount, so both tests exercise the identical path. The scene must still be closed if something throws, so the result is returned from inside the existing `try`, and the `finally` block still runs `scene.close()`. The alternative, a loop over several minima in one test, would make it less obvious which value broke.

For the second value I use 25 CHF. It differs from the existing case in both number and currency, so an edit action that always answers in ETH, or always answers 2, is caught. The content receives the error directly, so this does not claim that the view model itself reports a CHF minimum; it only requires that whatever minimum the error carries is the one proposed. After the click I idle the main looper once more before returning, so a proposal that is posted rather than made directly still reaches the list.

The descriptions in the file have to follow. The opening comment talks about a first and a second test, and the comment on the analytics sink says that neither test checks analytics; both read wrongly once there are five tests. The assumptions that still need checking when the tests run are that the keypad appends digits and that the toggle is reversible, which is probably how the view model behaves. If either fails, the failure points at user-visible amount handling and deserves a look before the expectation is touched.

@@ -1,11 +1,11 @@
 /*
- * Tests the subscription input screen at two levels. The first test checks the view model's amount
- * state. Keypad input should go into the base currency, and the quote toggle should switch the
- * shown amount to the account's CHF figure. The second test renders the subscription input content
- * off-screen for an amount-too-low error and finds the "edit amount" label in the semantics tree.
- * It clicks that label's nearest clickable ancestor and checks that the error's minimum is
- * proposed as the new amount. The service proxy throws on any call, so none of this work may reach
- * the network layer.
+ * Tests the subscription input screen at two levels. The view model tests check the amount state.
+ * Keypad input should go into the base currency and append digits, and the quote toggle should
+ * switch the shown amount to the account's CHF figure and back. The content tests render the
+ * subscription input content off-screen for an amount-too-low error and find the "edit amount"
+ * label in the semantics tree. They click that label's nearest clickable ancestor and check that
+ * the error's minimum, and nothing else, is proposed as the new amount. The service proxy throws
+ * on any call, so none of this work may reach the network layer.
  */
 package com.galtaria.app.feature.earn.screen.subscription
 
@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EarnSubscriptionInputViewModelTest {
     /**
-     * Sink that ignores every event; neither test here checks analytics.
+     * Sink that ignores every event; no test here checks analytics.
      */
     private val analytics = object : AnalyticsSink {
         override fun reset() {}
@@ -84,23 +84,42 @@
         error("no call expected") } as EarnService
 
     /**
+     * View model over an account that holds [ethAmount] ETH and is worth [chfAmount] CHF. The
+     * entered amount starts at 0 ETH.
+     */
+    private fun viewModel(ethAmount: Int, chfAmount: Int): EarnSubscriptionInputViewModel {
+        val balance = money("ETH", ethAmount)
+        val account = CryptoAccount(eth, balance, null, balance, money("CHF", chfAmount), balance.currency, yieldInfo = null)
+        return EarnSubscriptionInputViewModel(EarnInputData(strategy, account, money("ETH", 0), null, null), service, analytics)
+    }
+
+    /**
+     * Checks both the value and the currency of the entered amount. The value is compared with
+     * compareTo, so the scale of the typed decimal does not matter.
+     */
+    private fun assertEntered(expected: Money, vm: EarnSubscriptionInputViewModel) {
+        val entered = vm.state.value.enteredAmount
+        assertEquals(0, entered.amount.compareTo(expected.amount))
+        assertEquals(expected.currency.code, entered.currency.code)
+    }
+
+    /**
      * Five rounds of main-looper idle with a 10 ms sleep, enough for posted state updates to land.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun typedKeysGoToTheSelectedCurrencyAndTheQuoteToggleSwitchesToTheQuoteBalance() {
-        // Account with 4 ETH in its ETH amounts and 8 CHF as a quote value; the view model is
-        // expected to take CHF as its quote currency.
-        val account = CryptoAccount(eth, money("ETH", 4), null, money("ETH", 4), money("CHF", 8), money("ETH", 4).currency, yieldInfo = null)
-        val vm = EarnSubscriptionInputViewModel(EarnInputData(strategy, account, money("ETH", 0), null, null), service, analytics)
+        // Account with 4 ETH and 8 CHF as a quote value; the view model is expected to take CHF as
+        // its quote currency.
+        val vm = viewModel(ethAmount = 4, chfAmount = 8)
         assertEquals(CurrencyCode("CHF"), vm.state.value.quoteCurrency.code)
 
         // Pressing the Three key on 0 ETH should give an entered amount of 3 in ETH, not in the
         // quote currency.
         vm.onInputAmountAction(Amount.Three)
         idle()
-        assertEquals(0, vm.state.value.enteredAmount.amount.compareTo(Decimal(3)))
+        assertEntered(money("ETH", 3), vm)
         assertEquals(false, vm.state.value.isAmountInQuote)
 
         // Switching to the quote currency should make the selected amount the account's 8 CHF.
@@ -111,8 +130,56 @@
     }
 
     @Test
+    fun aSecondKeyPressAppendsToTheEnteredAmount() {
+        // 40 ETH covers both amounts typed here, so the balance plays no part in the result.
+        val vm = viewModel(ethAmount = 40, chfAmount = 80)
+        vm.onInputAmountAction(Amount.Three)
+        idle()
+        assertEntered(money("ETH", 3), vm)
+
+        // The second Three should extend the number to 33, not replace the 3 or add to it.
+        vm.onInputAmountAction(Amount.Three)
+        idle()
+        assertEntered(money("ETH", 33), vm)
+        assertEquals(false, vm.state.value.isAmountInQuote)
+    }
+
+    @Test
+    fun leavingTheQuoteCurrencyRestoresTheAmountShownBefore() {
+        val vm = viewModel(ethAmount = 4, chfAmount = 8)
+        idle()
+        val shownBefore = vm.state.value.selectedAmount
+
+        // Confirms that the first switch took effect, so the round trip below means something.
+        vm.setQuoteCurrencySelected(true)
+        idle()
+        assertEquals(money("CHF", 8), vm.state.value.selectedAmount)
+
+        vm.setQuoteCurrencySelected(false)
+        idle()
+        assertEquals(false, vm.state.value.isAmountInQuote)
+        assertEquals(shownBefore, vm.state.value.selectedAmount)
+        assertEquals(CurrencyCode("CHF"), vm.state.value.quoteCurrency.code)
+        // No key was pressed, so the switches should not leave an amount behind.
+        assertEntered(money("ETH", 0), vm)
+    }
+
+    @Test
     fun theAmountTooLowErrorsEditActionProposesTheKnownMinimum() {
-        var proposed: Money? = null
+        assertEquals(listOf(money("ETH", 2)), proposalsAfterEditClick(money("ETH", 2)))
+    }
+
+    @Test
+    fun theEditActionKeepsTheCurrencyOfAMinimumInTheQuoteCurrency() {
+        assertEquals(listOf(money("CHF", 25)), proposalsAfterEditClick(money("CHF", 25)))
+    }
+
+    /**
+     * Renders the content for an amount-too-low error with the given [minimum], clicks the edit
+     * action once and returns every amount proposed from the first render on.
+     */
+    private fun proposalsAfterEditClick(minimum: Money): List<Money?> {
+        val proposals = mutableListOf<Money?>()
         // Off-screen scene of 360 by 640 pixels at density 1, so layout does not depend on a
         // device display.
         val scene = ImageComposeScene(width = 360, height = 640, density = Density(1f)) {
@@ -121,9 +188,9 @@
                 // because the content reads them from composition locals.
                 CompositionLocalProvider(GaltaRiaThemeOld.LocalAppColors provides GaltaRiaThemeOld.LightColors,
                     LocalContext provides RuntimeEnvironment.getApplication()) {
-                    // The second callback receives the amount the error proposes, and the test
-                    // stores it in proposed; the other callbacks do nothing.
-                    SubscriptionInputContent(EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError(money("ETH", 2)), { proposed = it }, {}, {})
+                    // The second callback receives the amount the error proposes, and every such
+                    // amount is kept in proposals; the other callbacks do nothing.
+                    SubscriptionInputContent(EarnSubscriptionInputViewModel.PreviewError.AmountTooLowError(minimum), { proposals += it }, {}, {})
                 }
             }
         }
@@ -147,8 +214,9 @@
             // ancestor that has one.
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             node!!.config[SemanticsActions.OnClick].action!!.invoke()
-            // The edit action should propose the error's minimum of 2 ETH.
-            assertEquals(money("ETH", 2), proposed)
+            // Idling once more lets a proposal that is posted, not made directly, reach the list.
+            idle()
+            return proposals
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
